Splitting a GIF into frames runs on a background task and leaves almost no trace. If a frame fails to save, or the file cannot be opened at all, the only sign is a stack trace printed to standard error. The success alert then appears anyway, naming a folder that may be empty. When a split goes wrong, we need the log to show which GIF was read, where its frames were meant to go, how many frames were decoded and saved, and whether the run ended in an error. The dialogs users see must stay exactly as they are.

At present `doInBackground` decodes the GIF at `GifActivity.getGifPath(activity)` with `GifDecoder.decode`. It then loops over the frames and calls `AppUtils.saveBitmap` for each one. The target folder and file name are rebuilt inline on every iteration, and each result goes straight into `MediaScannerConnection.scanFile`. The only failure handling is a catch of `IOException` that calls `e.printStackTrace()`. `onPostExecute` dismisses the loading dialog and shows the alert with the folder path whatever happened in the background. As a result, nobody reading the device log can tell whether a split that produced nothing failed on opening the file, produced zero frames, or had frames that `saveBitmap` could not write.

The cause is simple. None of the useful values (the source path, the output directory, the decoded frame count, the per-frame outcome) are ever written anywhere. The one thing that is printed goes to stderr with no context about which file was involved. I want logcat entries under a fixed tag, with those values in them. I also want a short summary when the task finishes, because `onPostExecute` is where the misleading alert appears.

I will use `android.util.Log`. It is part of the platform the file already builds on, so only the import is new, and a private `TAG` constant keeps the entries filterable. I considered keeping `printStackTrace` and just adding a message next to it. But `Log.e` with the throwable already records the full stack trace in logcat, together with the path and the number of frames saved before the failure. Keeping both would only duplicate the trace on a channel that is harder to read on a device.

To log the path and directory without computing them in several places, I hoist them into locals. `outputDir` is built once before the `try`. `getString` throws no checked exception, so moving it out of the `try` changes nothing. `gifPath` is declared before the `try` and assigned inside it, so any exception from `getGifPath` is still caught exactly as today, while the catch block can still name the path. The file's base name is computed once as well. `getGifPath` is probably a plain getter on the activity, so calling it once instead of once per frame should not change the result. That is worth checking. The directory string and the `i + ".png"` naming stay the same characters, so the saved files and the alert text (whose comment says it must match the save path, which still holds) do not change.

For each frame I keep the returned path from `saveBitmap` in a local. Because it is placed in a `String[]`, it is a `String`. If it is null, I log a warning naming the frame index and intended file name. Otherwise I count it and log at verbose level. The scan call still receives exactly the value it received before, null included, so the media scanner sees nothing new. I am adding diagnostics, not changing how failures are handled.

The counts are kept in private fields: `frameCount` starts at -1, meaning "never decoded"; `savedCount` counts successful saves; and `failure` holds the caught exception. `onPostExecute` reads them to log either an info summary or a warning that the split ended with an error. Then it proceeds with the same dismiss and alert as now. The fields are private and every existing public member stays, so `MediaScanListener`, which casts its target to `GifSplitTask`, is unaffected. `BaseTask` probably runs `onPostExecute` after the background work has completed, which makes plain fields enough here.

Take a three-frame GIF at `/sdcard/a.gif` with folder `x`. Today the three PNGs `a.gif0.png` to `a.gif2.png` are saved and nothing is logged. With the change, the log shows the split starting from `/sdcard/a.gif` into `/<app name>/Gif分解/x/`, then "Decoded 3 frame(s)", three verbose save entries, and finally "3 of 3 frame(s) saved". If the path points to a missing file, today the `FileNotFoundException` trace goes to stderr and the alert shows. With the change, there is an error entry naming the path and "after saving 0 frame(s)", a warning in `onPostExecute` with frames decoded -1, and the same alert.

The edge cases are few. If `getGifPath` itself fails, `gifPath` is still null in the error message, which is honest. If `saveBitmap` throws partway through, `savedCount` reports how many frames made it. A GIF that decodes to zero frames now shows "Decoded 0 frame(s)" instead of silently doing nothing.

A test should pin down three things. The saved file names and directory must be unchanged for a known input. The alert message must stay identical. And after a run with a missing file, `onPostExecute` must still dismiss the loading dialog and show the alert, with the error recorded rather than rethrown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,11 @@
 public final class GifSplitTask extends BaseTask {
    public final GifActivity activity;
    public final String folder;
+   private static final String TAG = "GifSplitTask";
+   // diagnostics gathered in doInBackground and summarised in onPostExecute
+   private int frameCount = -1;
+   private int savedCount = 0;
+   private IOException failure;
 
    public GifSplitTask(GifActivity activity, Activity context, String folder) {
       super(6, context);
@@ -35,32 +41,49 @@
 
    @Override
    public final void doInBackground() {
+      String outputDir = "/" + activity.getString(R.string.app_name) + "/Gif分解/" + this.folder + "/";
+      String gifPath = null;
       try {
-         ArrayList bitmaps = GifDecoder.decode(new FileInputStream(GifActivity.getGifPath(activity)));
+         gifPath = GifActivity.getGifPath(activity);
+         Log.d(TAG, "Splitting GIF " + gifPath + " into " + outputDir);
+         ArrayList bitmaps = GifDecoder.decode(new FileInputStream(gifPath));
          int size = bitmaps.size();
+         frameCount = size;
+         Log.d(TAG, "Decoded " + size + " frame(s) from " + gifPath);
+         String baseName = new File(gifPath).getName();
 
          // every frame is saved as a PNG and handed to the media scanner
          for (int i = 0; i < size; i++) {
+            String fileName = baseName + i + ".png";
+            String savedPath = AppUtils.saveBitmap((Bitmap) bitmaps.get(i), outputDir, fileName);
+            if (savedPath == null) {
+               Log.w(TAG, "Frame " + i + " of " + size + " could not be saved as " + outputDir + fileName);
+            } else {
+               savedCount++;
+               Log.v(TAG, "Saved frame " + i + " to " + savedPath);
+            }
             MediaScannerConnection.scanFile(
                activity,
-               new String[]{
-                  AppUtils.saveBitmap(
-                     (Bitmap) bitmaps.get(i),
-                     "/" + activity.getString(R.string.app_name) + "/Gif分解/" + this.folder + "/",
-                     new File(GifActivity.getGifPath(activity)).getName() + i + ".png"
-                  )
-               },
+               new String[]{savedPath},
                null,
                new MediaScanListener(2, this)
             );
          }
       } catch (IOException e) {
-         e.printStackTrace();
+         failure = e;
+         Log.e(TAG, "Failed to split GIF " + gifPath + " after saving " + savedCount + " frame(s)", e);
       }
    }
 
    @Override
    public final void onPostExecute() {
+      if (failure != null) {
+         Log.w(TAG, "Split into folder " + this.folder + " ended with an error; frames decoded: "
+            + frameCount + ", saved: " + savedCount);
+      } else {
+         Log.i(TAG, "Split into folder " + this.folder + " finished: " + savedCount + " of "
+            + frameCount + " frame(s) saved");
+      }
       AppUtils.loadingDialog.dismiss();
       ErrorDialog dialog = com.tapadoo.alerter.Alerter.create(activity);
       dialog.setTitle(R.string.ok);
